When the first load or a refresh of a category fails, the screen writes the failure message into the error view but never brings that view up, so the user is left with a stale or empty screen and no retry button. A failed load should show the message and the retry button in place of the list, including after a failed pull-to-refresh and when a list is delivered after the failure. The error should go away when a new load starts or succeeds, and the list should then come back. The shimmer animation should run only while the loading placeholder is on screen.

The failure path does only half its work. In the `initialLoadState` observer, any value other than `ListingState.LOADING` or `ListingState.SUCCESS` lands in the `else` branch, which puts the message into `errorView.errorMessage` and calls `setLoadingVisible(false)`. Nothing in that branch changes the visibility of the error view itself, so the message goes into a view that this observer never turns on.

The switch for that view already exists. `setHeaderVisible` sets `errorView.root` to `VISIBLE` or `GONE`, but its name suggests a category header, which probably explains how the missing call went unnoticed. None of the three branches of the observer calls it. The cause is therefore a missing transition, not a missing widget or a missing state.

Take a state whose message is "No connection", arriving on a first load. Today the text becomes "No connection", the loader goes to `GONE`, `isRefreshing` becomes false, and the visibility of `errorView.root` stays whatever it was. With the new code the same state also sets the recycler to `INVISIBLE` and `errorView.root` to `VISIBLE`, so the text and the retry button can be seen.

Calling `setHeaderVisible(true)` in the `else` branch alone is not enough. Something has to hide the error again, or it would sit over the next attempt. I want each of the three outcomes to state its own result, so the observer hands over to `showLoading`, `showItems` and `showError`. The `when` keeps its conditions and its message assignment, so what counts as a failure stays as it is.

The second half of the problem is the list observer. It calls `setRecyclerVisible(true)` for every delivered list, whatever the load state is. The list and the state arrive through two separate observers, and a failed load can probably still deliver an empty list after the failure has been published. If I only hid the recycler on failure, that late delivery would put it straight back beside or under the error view. So the list observer has to ask whether the latest load failed before it reveals anything.

For that question I read `viewModel.initialLoadState.value` in `isInitialLoadFailed` instead of keeping a boolean in the fragment. The view model already holds the answer, and it outlives the view, so a recreated view that receives its list first still gets the right result. A null value, meaning no state has been published yet, is not a failure, and a list arriving then is shown as it is today. A separate flag would need resetting at the right moments and could drift from the real state.

Holding a list back creates an obligation to release it. Suppose the state is still the old failure when a retry delivers its new list, and `LOADING` and then `SUCCESS` follow. The list observer submits the list to the adapter but leaves the recycler hidden, and no further list may come. That is why `showItems` makes the recycler visible on success when `categoryItemsList.value` is not null. If success comes before any list, the recycler is left alone and the list observer reveals it on delivery, because the state by then is not a failure.

On `LOADING` I hide the error and show the loader, but I leave the recycler as it is. During a pull-to-refresh over a loaded list that matches today's behaviour, since the present branch only calls `setLoadingVisible(true)`. After a failure it means the recycler stays hidden behind the loader until a list arrives or the load succeeds. Hiding the error at this point also takes the retry button away while its own request is running.

A failed refresh over a good list is the debatable case. Today the old rows stay and the user is told nothing. I considered keeping the rows whenever the adapter has any, but the adapter also takes a category header and a load-more state, so its item count probably does not say whether there are real media items. A reload may well replace the old list with an empty one anyway. Showing the error in place of the list is predictable, and retry is one tap away. The cost is that the rows, including any header row, are out of sight until the next load delivers a list or succeeds, and the task asks for exactly that.

The shimmer belongs to the same mismatch between state and screen. `onResume` calls `startShimmer()` unconditionally, so returning to a category that is already loaded, or has failed, starts an animation on a view that `setLoadingVisible(false)` has set to `GONE`. Making `onResume` check for `View.VISIBLE` fixes that, but it also removes the accident that kept the animation running for a later load. If the fragment resumes with the loader hidden and the user then pulls to refresh, nothing would start the shimmer.

So `setLoadingVisible` has to take over that part. Hiding the loader stops the shimmer along with the refresh spinner. Showing it starts the shimmer only when `isResumed` is true. If `LOADING` is dispatched while the fragment is started but not resumed, the loader becomes visible without animating, and `onResume` then sees a visible loader and starts it. The rule that `onPause` stops the animation in the background holds either way.

I keep `setRecyclerVisible`, `setHeaderVisible` and `setLoadingVisible` public, with their names and signatures. The fragment is used from other classes, among them `DetailsObserver`, which casts its fragment to this class, and whether it calls these setters still has to be checked. Renaming `setHeaderVisible` to match what it does is tempting, but a short comment saying that it controls the error view gives the next reader the same information without breaking anyone. The new helpers are private, because they only make sense as reactions to the two observers.

The comments need care as well. The one in `onPause` promises that `onResume` starts the animation again, which becomes conditional. The one above the list observer says the recycler is made visible once data arrives, which no longer holds after a failure. The description at the top of the file should also say which part of the screen belongs to which state, since that rule is now spread over two observers and a few helpers.

Tests should pin down sequences more than single states. A failure alone must leave the error visible with its message, the recycler invisible and the loader gone. A failure followed by a list must look the same. A failure, then a list, then `LOADING` and `SUCCESS` must end with the recycler visible and the error gone, even though no further list is delivered. `SUCCESS` before the first list must still reveal the recycler when that list comes. For the shimmer, resuming with the loader hidden must not start it, and a `LOADING` state while resumed must.

@@ -5,6 +5,11 @@
  * same id share one model. onCreate must run before onViewCreated, because the adapter and view
  * model built there are wired into the recycler and the observers. The span lookup and the
  * decoration also read them back from this fragment.
+ *
+ * The latest initial load state decides what is on screen. While a load runs, the shimmer is shown
+ * and the error view is hidden. After a success the list is shown. After a failure the error view
+ * takes the place of the list, even if a list is delivered after the failure, until another load
+ * starts.
  */
 package category
 
@@ -80,13 +85,17 @@
     override fun onPause() {
         super.onPause()
         // Stops the shimmer animation while the fragment is not in the foreground; onResume starts
-        // it again.
+        // it again if the loader is still shown by then.
         viewBinding.loadingView.stopShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.loadingView.startShimmer()
+        // The loader is hidden once a load has ended, and a hidden loader must not animate. A load
+        // that starts later gets its animation from setLoadingVisible.
+        if (viewBinding.loadingView.visibility == View.VISIBLE) {
+            viewBinding.loadingView.startShimmer()
+        }
     }
 
     override fun onStart() {
@@ -125,10 +134,14 @@
         viewBinding.rvCategoryItems.adapter = itemsAdapter
 
         // Each new list goes to the adapter, and the recycler is made visible once data arrives.
+        // After a failed load the error view keeps its place, and the list is only revealed by
+        // showItems when a later load succeeds, or by a list delivered during that load.
         viewModel.categoryItemsList.observe(viewLifecycleOwner, Observer {
 
             itemsAdapter.submitList(it)
-            setRecyclerVisible(true)
+            if (!isInitialLoadFailed()) {
+                setRecyclerVisible(true)
+            }
         })
 
         viewModel.categoryHeader.observe(viewLifecycleOwner, Observer {
@@ -138,14 +151,15 @@
 
         viewModel.initialLoadState.observe(viewLifecycleOwner, Observer {
             // Any state other than LOADING or SUCCESS counts as a failure, and its message is
-            // written into the error view.
+            // written into the error view before that view is shown. isInitialLoadFailed follows
+            // the same rule.
             when (it) {
-                ListingState.LOADING -> setLoadingVisible(true)
-                ListingState.SUCCESS -> setLoadingVisible(false)
+                ListingState.LOADING -> showLoading()
+                ListingState.SUCCESS -> showItems()
                 else -> {
                     viewBinding.errorView.errorMessage.text =
                         it.message
-                    setLoadingVisible(false)
+                    showError()
                 }
             }
         })
@@ -157,11 +171,62 @@
     }
 
 
+    /**
+     * Shows the loader for a load that has just started and removes the error of an earlier one.
+     * The recycler is left as it is, so a list that is being refreshed stays in place.
+     */
+    private fun showLoading() {
+
+        setHeaderVisible(false)
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Ends a successful load. A list may have been delivered while the previous failure was still
+     * the latest state, and then it is waiting in the adapter behind a hidden recycler, so it is
+     * revealed here. Without any list yet, the list observer shows the recycler later.
+     */
+    private fun showItems() {
+
+        setHeaderVisible(false)
+        setLoadingVisible(false)
+
+        if (viewModel.categoryItemsList.value != null) {
+            setRecyclerVisible(true)
+        }
+    }
+
+    /**
+     * Ends a failed load by putting the error view, with its retry button, in place of the list.
+     */
+    private fun showError() {
+
+        setRecyclerVisible(false)
+        setLoadingVisible(false)
+        setHeaderVisible(true)
+    }
+
+    /**
+     * Tells whether the latest initial load ended in a failure. It reads the state from the view
+     * model, so the answer is also right for a view that has just been recreated. No state at all
+     * means that nothing has failed yet.
+     */
+    private fun isInitialLoadFailed(): Boolean {
+
+        val state = viewModel.initialLoadState.value
+
+        return state != null && state != ListingState.LOADING && state != ListingState.SUCCESS
+    }
+
     fun setRecyclerVisible(visible: Boolean) {
 
         viewBinding.rvCategoryItems.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows or hides the error view with its message and retry button. Despite the name, it does
+     * not touch the category header, which is a part of the list.
+     */
     fun setHeaderVisible(visible: Boolean) {
 
         viewBinding.errorView.root.visibility = if (visible) View.VISIBLE else View.GONE
@@ -171,10 +236,15 @@
 
         viewBinding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
 
-        // Hiding the loader also stops the swipe-refresh spinner, so a pull-to-refresh ends on
-        // either success or failure.
+        // Hiding the loader also stops its animation and the swipe-refresh spinner, so a
+        // pull-to-refresh ends on either success or failure.
         if (!visible) {
+            viewBinding.loadingView.stopShimmer()
             viewBinding.swipeRefresher.isRefreshing = false
+        } else if (isResumed) {
+            // Outside the foreground the animation stays off, and onResume starts it for a loader
+            // that is visible by then.
+            viewBinding.loadingView.startShimmer()
         }
     }
 
